The linear blur program always binds its image to texture unit 0. A subclass or caller that already uses unit 0 for another texture, such as a mask or a second pass source, has no way to move the blur input to a different unit. It must either rebind around the call or give up on sharing units. I would like the image's texture unit to be selectable, both as a lasting choice and for a single bind. Unit 0 should stay the default, so existing callers behave exactly as they do today, and obviously invalid units should be refused clearly.

Today `bindImage(GlTexture textureHandler)` looks up the `u_image` location once and caches it in `imageLocation`. It then calls `textureHandler.bindTexture(imageLocation, GLES20.GL_TEXTURE0)`. The texture unit is a literal in that call. Every draw that goes through this program samples its image from unit 0, and nothing on the class lets anyone choose otherwise. The other setters all take their values from the caller. The image binding is the only input whose placement is fixed.

This matters because the class is abstract and meant to be extended; `InvertShader` is one such subclass. A subclass that adds its own sampler has to bind it somewhere. If it picks unit 0 as well, whichever texture is bound last wins and the other sampler reads the wrong image. The natural fix is to let the blur image move off unit 0. Rebinding textures around each call would also work, but it is fragile and costs extra GL calls per draw.

I want two ways to pick the unit. The first is a lasting choice stored on the program, because uniforms and sampler bindings usually stay fixed across many draws. That fits the header comment's point that values set once stay in place. The second is a per-call overload, `bindImage(GlTexture, int)`, for the occasional draw that needs a different unit without changing the stored choice. The existing one-argument `bindImage` keeps its signature and delegates to the overload with the stored unit. That stored unit starts as `GLES20.GL_TEXTURE0`, so a caller that never touches the new option gets the exact call it gets now: `bindTexture(imageLocation, GLES20.GL_TEXTURE0)`.

I considered simply adding a unit parameter to `bindImage` and dropping the old form. That would break every existing caller, and subclasses probably call it directly. I also considered storing a plain index (0, 1, 2) instead of the `GL_TEXTUREn` enum. But `bindTexture` is already handed the enum here, so I keep the same currency throughout. The accepted value is then exactly what goes into that call, with no conversion.

Validation is the main edge case. A very common mistake is passing a bare index such as 1 where `GL_TEXTURE1` is expected. Under the present lines that mistake cannot happen, because there is no parameter. With the new lines it could silently bind to a nonsense unit and produce a GL error far from the cause. So a small static helper, `checkTextureUnit`, rejects anything below `GLES20.GL_TEXTURE0` or above `GLES20.GL_TEXTURE31` with an `IllegalArgumentException` naming the received value. Both the setter and the two-argument `bindImage` use it. The setter validates eagerly, so a bad configuration fails where it is made rather than at draw time.

The upper bound deserves a caveat. `GL_TEXTURE31` is the highest constant OpenGL ES 2.0 defines, but a device may support fewer combined units; the spec guarantees only eight. Querying the real limit needs a current GL context, and the setter might run before one exists. So I keep the check at the constant range. A unit beyond the device limit still surfaces as a GL error, as it would with any manual bind.

Two examples. `setImageTextureUnit(GLES20.GL_TEXTURE0 + 2)` passes the value 33986, which lies between 33984 (`GL_TEXTURE0`) and 34015 (`GL_TEXTURE31`). Every later `bindImage(texture)` then calls `bindTexture(imageLocation, 33986)`, where today it would use 33984. `setImageTextureUnit(1)` is below 33984 and throws at once, with a message saying it got 1. Without any setter call, `bindImage(texture)` still passes 33984, as now.

Besides `bindImage` itself, a few other places need care. The new field holds a unit, not a cached location, so I place it after the location fields with its own doc comment. That keeps it clear of the comment about locations staying -1. The file header describes the setters and the image texture, so I add a sentence saying the image uses `GL_TEXTURE0` unless another unit is chosen, and that the choice persists. A getter lets a subclass find out which unit the image occupies so it can pick a different one for its own sampler. I assume `bindTexture` activates the given unit and points the sampler uniform at it. That is probably how it behaves, since the current call already hands it both the location and the unit, but it still has to be checked for units other than 0.

A test should pin down four things. With no configuration, `bindImage` passes `GL_TEXTURE0`. After setting a unit, the one-argument form passes that unit on every call. The two-argument form uses its argument without changing what the getter returns. Values just outside the range, `GL_TEXTURE0 - 1` and `GL_TEXTURE31 + 1`, as well as a bare 0 or 1, throw `IllegalArgumentException` from both the setter and the overload. The lazy `u_image` lookup should still happen only once whichever form is called first, since both now go through the same lookup code.

@@ -3,7 +3,8 @@
  * start and end positions, texture size, a two-float delta, and the image texture. Each setter
  * fetches its uniform location on first call, caches it in a field starting at -1, and writes into
  * the program currently in use. Because uniforms belong to the program object, values set once
- * stay in place across draws until set again.
+ * stay in place across draws until set again. The image is sampled from texture unit
+ * GL_TEXTURE0 unless another unit is chosen; that choice is kept for later bindImage calls.
  */
 package ly.img.android.pesdk.backend.colorfilter;
 
@@ -32,6 +33,12 @@
     private int texSizeLocation = -1;
     private int deltaLocation = -1;
 
+    /**
+     * Texture unit the image is bound to by {@link #bindImage(GlTexture)}, given as one of the
+     * GLES20.GL_TEXTUREn constants.
+     */
+    private int imageTextureUnit = GLES20.GL_TEXTURE0;
+
 
     public LinearBlurProgram() {
         super(
@@ -56,11 +63,41 @@
         GLES20.glUniform2f(startPositionLocation, value0, value1);
     }
 
+    /**
+     * Binds the image to the texture unit chosen with {@link #setImageTextureUnit(int)},
+     * GL_TEXTURE0 by default.
+     */
     public void bindImage(GlTexture textureHandler) {
+        bindImage(textureHandler, imageTextureUnit);
+    }
+
+    /**
+     * Binds the image to the given texture unit for this call only, without changing the unit
+     * used by {@link #bindImage(GlTexture)}.
+     *
+     * @param textureHandler the texture to sample from
+     * @param textureUnit one of GLES20.GL_TEXTURE0 to GLES20.GL_TEXTURE31
+     */
+    public void bindImage(GlTexture textureHandler, int textureUnit) {
+        checkTextureUnit(textureUnit);
         if (imageLocation == -1) {
             imageLocation = getUniform("u_image");
         }
-        textureHandler.bindTexture(imageLocation, GLES20.GL_TEXTURE0);
+        textureHandler.bindTexture(imageLocation, textureUnit);
+    }
+
+    /**
+     * Chooses the texture unit used by later {@link #bindImage(GlTexture)} calls.
+     *
+     * @param textureUnit one of GLES20.GL_TEXTURE0 to GLES20.GL_TEXTURE31
+     */
+    public void setImageTextureUnit(int textureUnit) {
+        checkTextureUnit(textureUnit);
+        imageTextureUnit = textureUnit;
+    }
+
+    public int getImageTextureUnit() {
+        return imageTextureUnit;
     }
 
     public void setEndPosition(float value0, float value1) {
@@ -83,4 +120,12 @@
         }
         GLES20.glUniform2f(deltaLocation, value0, value1);
     }
+
+    private static void checkTextureUnit(int textureUnit) {
+        if (textureUnit < GLES20.GL_TEXTURE0 || textureUnit > GLES20.GL_TEXTURE31) {
+            throw new IllegalArgumentException(
+                    "Texture unit must be between GL_TEXTURE0 and GL_TEXTURE31, got " + textureUnit
+            );
+        }
+    }
 }
